The recipe comment dialog opens over a window that is always fully transparent, so the screen underneath stays at full brightness around the dialog and competes with the comments for attention. A caller has no way to change that. Let whoever opens the comment screen ask for the screen underneath to be darkened, by any amount from not at all to fully black. Amounts outside that range should settle at the nearest end. The darkening must survive activity recreation and dark mode switches. Callers that ask for nothing must keep today's fully transparent window.

The window background is hard-coded. onCreate passes ColorDrawable(Color.TRANSPARENT) to window.setBackgroundDrawable, and onDarkModeChanged does the same again after the base class has handled the mode change. newIntent accepts only a context, a recipe id and a from string, so a caller cannot influence how the window looks. The header comment says it plainly: the activity draws nothing of its own.

That default is reasonable for a dialog host, but it suits some entry points better than others. Over a busy recipe page, a full-brightness background makes the comments harder to focus on. The choice belongs to the caller, because only the caller knows what lies underneath. I therefore want an optional amount on newIntent rather than a fixed darker colour for everyone.

The amount is a Float called backdropDim, where 0f means no darkening and 1f means solid black. It comes last in the parameter list and defaults to 0f, so the existing three-argument calls, such as those in RecipeCommentsTest, compile and behave as before. Any Java caller would not see a Kotlin default argument, and compiled code would still look for the three-parameter method. For that reason I put @JvmOverloads on newIntent, which keeps that signature available.

The obvious home for the value would be RecipeCommentActivityArg, next to the recipe id and the from string. That class is declared elsewhere and is probably constructed or read in other places too, so I leave its shape alone. The amount travels as a separate float extra on the same intent, under a key specific to this screen that should not clash with whatever key AOSPUtils.argument uses. newIntent writes the extra only when the amount is greater than 0f, so a caller that asks for nothing gets an intent with no additional extra.

For the drawing, I stay with the window background instead of FLAG_DIM_BEHIND and the window's dim attribute. The activity already controls its background in exactly the two places that matter, and black with partial alpha over the screen underneath gives the wanted effect. A second mechanism would have to be kept in step with the background on every mode change. Both places now call one private function, applyBackdrop, so they cannot drift apart. If onDarkModeChanged kept its own transparent drawable, the darkening would vanish at the first theme switch while the dialog was still open.

applyBackdrop reads the extra from the activity's intent each time and does not copy it into a field. The intent is kept across recreation, so a recreated activity finds the same amount without any saved-state handling. It also means that the function does not depend on initialisation order if the base class ever triggers a mode change early.

Take a caller that wants 0.4f. Today it has no means to say so, and the background is Color.TRANSPARENT, with alpha 0. With the new code, 0.4f times 255 is 102, so the window is filled with black at alpha 102 both in onCreate and after a mode change. A caller that passes nothing leaves the extra absent, getFloatExtra returns 0f, and Color.argb(0, 0, 0, 0) is the same value as Color.TRANSPARENT. Its window therefore looks as it does now.

Out-of-range amounts need a defined outcome, because Color.argb does not check its components and an alpha above 255 would corrupt the colour. Coercing to the range from 0f to 1f before the multiplication turns 1.5f into alpha 255, which is solid black. A negative amount never reaches the intent, and neither does NaN, since neither is greater than 0f. The status bar colour is a separate matter: onDarkModeChanged still makes it transparent, so the backdrop can show through there as well. The comments that promise a transparent window have to be reworded, because they now hold only for the default.

A test should read the window background as a ColorDrawable and check its colour. The cases worth pinning down are the three-argument newIntent giving Color.TRANSPARENT, 0.4f giving alpha 102 after setup and again after recreate, 1.5f giving alpha 255, and a dark mode change leaving the chosen colour in place. One thing still has to be checked on a device: NoteCommentDialogFragment may apply a dim of its own, and in that case the two would add up. This does not affect the default, but it would guide which amounts callers choose.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipe comment dialog over a transparent, portrait-only window. It takes a recipe id
- * and a from string, which newIntent packs into the intent as a parcelable. The activity draws
- * nothing of its own. It opens NoteCommentDialogFragment on first creation and finishes when any
- * event arrives on the KEY_DIALOG_BACK channel.
+ * and a from string, which newIntent packs into the intent as a parcelable. A caller may also ask
+ * for a backdrop dim, which travels as a separate extra and darkens the screen underneath. Without
+ * it the window stays fully transparent and the activity draws nothing of its own. It opens
+ * NoteCommentDialogFragment on first creation and finishes when any event arrives on the
+ * KEY_DIALOG_BACK channel.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.activity
 
@@ -24,12 +26,29 @@
 
     companion object {
         private const val TAG = "RecipeCommentActivity"
+        private const val EXTRA_BACKDROP_DIM = "recipe_comment_backdrop_dim"
 
-        fun newIntent(context: Context, recipeId: String, from: String): Intent {
-            return AOSPUtils.argument(
+        /**
+         * Builds the intent that opens the comment dialog for [recipeId].
+         *
+         * [backdropDim] sets how much the screen underneath is darkened, from 0f (not at all) to
+         * 1f (solid black). Values outside that range settle at the nearest end.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            recipeId: String,
+            from: String,
+            backdropDim: Float = 0f
+        ): Intent {
+            val intent: Intent = AOSPUtils.argument(
                 Intent(context, RecipeCommentActivity::class.java),
                 RecipeCommentActivityArg(recipeId, from)
             )
+            if (backdropDim > 0f) {
+                intent.putExtra(EXTRA_BACKDROP_DIM, backdropDim)
+            }
+            return intent
         }
     }
 
@@ -46,8 +65,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // A transparent background lets the screen underneath stay visible around the dialog.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The backdrop lets the screen underneath stay visible around the dialog, darkened only if
+        // the caller asked for it.
+        applyBackdrop()
 
         // Using this activity as the lifecycle owner ties the subscription to it. Any posted value
         // closes the activity, whatever its payload.
@@ -68,9 +88,20 @@
 
     override fun onDarkModeChanged(dark: Boolean) {
         super.onDarkModeChanged(dark)
-        // Transparency is reapplied after the base class handles the mode change, so a theme
-        // switch leaves the window and status bar see-through.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The backdrop is reapplied after the base class handles the mode change, so a theme
+        // switch keeps the requested dim and leaves the status bar see-through.
+        applyBackdrop()
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * Fills the window with black at the opacity requested through [newIntent]. Without a request
+     * the alpha is 0, which is the same as [Color.TRANSPARENT]. The amount is read from the intent
+     * each time, so it also holds after recreation.
+     */
+    private fun applyBackdrop() {
+        val dim = intent.getFloatExtra(EXTRA_BACKDROP_DIM, 0f).coerceIn(0f, 1f)
+        val alpha = (dim * 255).toInt()
+        window.setBackgroundDrawable(ColorDrawable(Color.argb(alpha, 0, 0, 0)))
+    }
 }
